Every failure path of the by-name task search repeats the same steps by hand. It builds the parameter map with the request JSON, adds one path-specific entry, works out its own method name through an extra anonymous object, logs, looks up the generic error text and reports it to the listener. There are three copies, so keeping their behaviour the same means changing all three together. The search's error handling should live in one place. The log entries and the failure message the listener receives must stay exactly as they are today.

The search request can fail in three ways. Building or queuing the request can throw, which lands in the outer catch of callServiceGetAssociatedTaskByName. The response can be unusable, which lands in the catch inside onResponse. Volley can also report an error through onErrorResponse. Each of these branches creates a new HashMap and puts the request JSON under the key "jsonObjet". The two callback branches add one more entry: "response" with the raw body, or "error" with the VolleyError text. Each branch then calls Utils.UtilsLogService with the map, an exception or a message, a class name, and a method name. Finally it calls the listener's failure method with the generic error string from the application context.

The duplication is more than the map building. Each branch creates a throwaway anonymous Object only to ask getEnclosingMethod() for the name of the method it sits in. That yields constant strings: "onResponse", "onErrorResponse" and "callServiceGetAssociatedTaskByName". The generic message lookup, App.getInstance().getContext().getString(R.string.message_error_generic), also appears four times. The error branch uses it both as the log message and as the text given to the listener.

My plan is one private method on the repository that does the shared work. It builds the map with "jsonObjet", adds the optional extra entry when its key is not null, and passes everything to UtilsLogService. It then reports the generic message to the listener it receives. A second small private method returns the generic message, so the resource lookup is written once. The anonymous listeners can call both, because neither Response.Listener nor Response.ErrorListener declares members with those names, so the calls resolve to the enclosing repository.

The class name is the part I cannot move into the helper. Today, this.getClass().getName() inside the listeners records the anonymous listener class, and only the outer catch records the repository itself. The file's comments describe exactly that difference. If the helper called getClass() itself, every entry would name the repository, and anyone reading the logs would lose the detail of which listener failed. So each call site still evaluates this.getClass().getName() and passes the result in. The method name can become a literal string. Its value is what the enclosing-method lookup returns today, and the three extra anonymous classes go away.

I considered a smaller refactor that only extracted the map building and left the logging and listener call at each site. That would keep most of the lines and all three enclosing-method tricks, so the branches could still drift apart. Passing the listener into the helper costs one more parameter. In return, "log then report failure" becomes a single operation that cannot be half done.

The order of work stays as before. In each branch the map is built first, then logging happens, then the listener is called. In the error branch the generic message is still computed before logging, because it is an argument to the helper. The exception slot still receives e in the two catch blocks and null in the error listener. The message slot is still null in the catch blocks and the generic text in the error listener. The listener still receives the generic text in all three cases, and the success paths are untouched.

For a concrete case, take a JSON object {"name":"oil change"} where the server answers with an HTTP error. Today the map holds "jsonObjet" → {"name":"oil change"} and "error" → the VolleyError's toString. The log gets the generic text as its message, the anonymous error listener's class name, and "onErrorResponse". The listener gets the generic text. After the refactor the helper receives the key "error" and the same VolleyError text, the same class name from the call site, the literal "onErrorResponse" and the same message, so the log entry and the callback come out identical.

A second case is {"title":"x"} with no "name" key. getString throws in the outer try before any request is queued. Today the map holds only "jsonObjet", the log names the repository class and callServiceGetAssociatedTaskByName, and the listener gets the generic text. With the helper, the extra key is null, so only "jsonObjet" goes in. The class name and method name come out the same, and so does the callback.

There are a few edge cases. A null jsonObject makes jsonObject.toString() throw inside the catch both before and after the change, so nothing new breaks there. response.toString() is still evaluated at the call site inside the catch, as before. The imports for HashMap and Map stay in use because the helper needs them. The comment in onResponse mentions "the enclosing-method lookup", which will no longer be true, so I reword it. The comment on the outer catch already describes the helper call correctly.

A test should capture the arguments passed to UtilsLogService in each of the three failure paths. It should check the map keys and values, the exception and message slots, and the class and method names. It should also confirm that the listener's failure callback fires once with the generic message. The business-logic class still calls callServiceGetAssociatedTaskByName(jsonObject, this) with the same signature, so nothing outside the repository is affected.

@@ -63,28 +63,20 @@
                         // A malformed body, a missing content or description key, or an exception
                         // thrown from the listener callback lands here, logged with both request
                         // and raw response.
-                        Map<String, String> paramsInfo = new HashMap<String, String>();
-                        paramsInfo.put("jsonObjet", jsonObject.toString());
-                        paramsInfo.put("response", response.toString());
                         // Here this is the anonymous listener, so the log records that class name
-                        // and, through the enclosing-method lookup, onResponse.
-                        Utils.UtilsLogService(paramsInfo, e, null, this.getClass().getName(), new Object() {
-                        }
-                                .getClass().getEnclosingMethod().getName());
-                        iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance.onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                        // together with onResponse.
+                        reportFailure(jsonObject, "response", response.toString(), e, null,
+                                this.getClass().getName(), "onResponse",
+                                iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance);
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Map<String, String> paramsInfo = new HashMap<String, String>();
-                    paramsInfo.put("jsonObjet", jsonObject.toString());
-                    paramsInfo.put("error", error.toString());
-                    Utils.UtilsLogService(paramsInfo, null, App.getInstance().getContext().getString(R.string.message_error_generic), this.getClass().getName(), new Object() {
-                    }
-                            .getClass().getEnclosingMethod().getName());
-                    iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance.onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                    reportFailure(jsonObject, "error", error.toString(), null, getGenericErrorMessage(),
+                            this.getClass().getName(), "onErrorResponse",
+                            iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance);
                 }
             }) {
                 @Override
@@ -98,13 +90,29 @@
         } catch (Exception e) {
             // Here this is the repository itself, so the log names it together with
             // callServiceGetAssociatedTaskByName.
-            Map<String, String> paramsInfo = new HashMap<String, String>();
-            paramsInfo.put("jsonObjet", jsonObject.toString());
-            Utils.UtilsLogService(paramsInfo, e, null, this.getClass().getName(), new Object() {
-            }
-                    .getClass().getEnclosingMethod().getName());
-            iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance.onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+            reportFailure(jsonObject, null, null, e, null,
+                    this.getClass().getName(), "callServiceGetAssociatedTaskByName",
+                    iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance);
         }
     }
 
+    /**
+     * Logs a failed search with the request data, plus one extra entry when extraKey is not null,
+     * and reports the generic failure message to the listener. The class name is passed in so the
+     * log still names the anonymous listener when the failure happens inside one.
+     */
+    private void reportFailure(JSONObject jsonObject, String extraKey, String extraValue, Exception exception, String logMessage, String className, String methodName, final IListenerResponseRepositoryAddAssociatedTaskIssueMaintenance iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance) {
+        Map<String, String> paramsInfo = new HashMap<String, String>();
+        paramsInfo.put("jsonObjet", jsonObject.toString());
+        if (extraKey != null) {
+            paramsInfo.put(extraKey, extraValue);
+        }
+        Utils.UtilsLogService(paramsInfo, exception, logMessage, className, methodName);
+        iListenerResponseRepositoryAddAssociatedTaskIssueMaintenance.onApiGetAssociatedTaskIssueMaintenanceByNameResponseFailure(getGenericErrorMessage());
+    }
+
+    private String getGenericErrorMessage() {
+        return App.getInstance().getContext().getString(R.string.message_error_generic);
+    }
+
 }
